The Connecting and Reconnecting branches of the state listener repeat the same sequence: a toast, a list text built from the device name, and a UI runnable posted only while the fragment has an activity. Keeping two copies in step is error-prone. Both states should share one path with unchanged behaviour.

Today `onStateChanged` handles Connecting and Reconnecting in two branches that differ only in data. Each shows a toast from a string resource, sets the device list text to a prefix followed by `fragment.deviceName`, and, if `fragment.getActivity()` is not null, posts a state-specific runnable with `runOnUiThread`. A change to one of these "attempt in progress" branches, such as a new guard or a different order, has to be repeated in the other by hand. That is the weakness I want to remove.

I plan to add a private helper on the listener. It takes the toast message, the list-text prefix and the runnable, and does those three steps in the same order as now. The two branches then shrink to one call each. I considered a wider helper that wraps every `runOnUiThread` call in the method. The Connected, Disconnected and Connection_Failed branches do different work before posting, though, so the clear duplication is this adjacent pair. I leave the other branches alone so that their cancel-retries and `listIndex` handling stays easy to read. The helper is private, so the other classes that use `fragment` through the listener see nothing new.

For Connecting with a device named "Lamp", the current code shows the connecting toast, sets the list text to "Connecting to: Lamp" and posts a ConnectingUiRunnable. The new code gets the toast text from the same resource, builds the same "Connecting to: Lamp" text, and posts the runnable under the same null check. Reconnecting works the same way and gives "Reconnecting to: Lamp". The toast is still shown before the list text is set, and `deviceName` is still read after the toast.

One small difference: the runnable is now built before the activity check, not inside it. Those constructors probably only store the listener, so building one that is never posted does no harm, but that is worth confirming. A test should check that for both states the toast, the list text and the posted runnable type are the same as before, and that nothing is posted when there is no activity.

@@ -64,18 +64,21 @@
             }
         }
         else if (state == ConnectionState.Connecting) {
-            fragment.showToast(fragment.getString(R.string.message_connecting_to_device));
-            fragment.setDeviceListText("Connecting to: " + fragment.deviceName);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ConnectingUiRunnable(this));
-            }
+            showConnectionAttempt(fragment.getString(R.string.message_connecting_to_device),
+                    "Connecting to: ", new ConnectingUiRunnable(this));
         }
         else if (state == ConnectionState.Reconnecting) {
-            fragment.showToast(fragment.getString(R.string.message_reconnecting_to_device));
-            fragment.setDeviceListText("Reconnecting to: " + fragment.deviceName);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ReconnectingUiRunnable(this));
-            }
+            showConnectionAttempt(fragment.getString(R.string.message_reconnecting_to_device),
+                    "Reconnecting to: ", new ReconnectingUiRunnable(this));
+        }
+    }
+
+    // Shared by Connecting and Reconnecting: toast, list text, then the UI update while attached.
+    private void showConnectionAttempt(String toastMessage, String listPrefix, Runnable uiRunnable) {
+        fragment.showToast(toastMessage);
+        fragment.setDeviceListText(listPrefix + fragment.deviceName);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(uiRunnable);
         }
     }
 }
